The store builds a site entry in three places: when seeding the defaults, when a user adds a url, and when reading the saved list. Each place repeats the same code to pick an icon from the icon table, with a fallback to the default icon and marker. Each also repeats the same way of filling a site from a known source. Reading the saved list also has two nearly identical try/catch branches and a local list that shadows the field. The duplication should be folded so every path builds a site the same way. Loaded, added and default sites, and the saved JSON, must stay exactly as they are today.

Three routines in this class turn something into a `RequestParams` ready for display: `buildDefaultSites`, `fillSiteInfo` and `loadSitesFromJson`. Each one ends with the same bookkeeping. It picks an entry from `VideoSourceUtil.SITE_ICONS` when the index fits, and otherwise uses `R.drawable.ic_default`. It records the icon index, with `Integer.MAX_VALUE` as the default marker. It sets the source and, in `buildDefaultSites` and `fillSiteInfo`, copies a known source's domain authority and title into url and title. Finally it sets the no-download flag from `VideoSourceUtil.isPreferredSource`. `buildDefaultSites` and `fillSiteInfo` contain the same eleven-line block almost word for word. `loadSitesFromJson` contains a third copy of the icon lookup, with the index and resource set in a different order.

`loadSitesFromJson` has two more problems. The branch for a saved source name and the branch that guesses the source from the url share the same body. Each fills `iconIndex` from `indexOfSource` when it is still -1, and each has a catch that resets to unknown and `Integer.MAX_VALUE`. Only the call that produces the source differs. The method also declares a local `List<RequestParams> sites` inside the try, which shadows the field. The write-back after the try therefore refers to the field, and a comment is needed to explain that. The code is easy to misread here.

The whole entry parse is also inline in the loop. It reads the url, icon index and source name, resolves the source, builds the object and computes the icon. This makes the loop about eighty lines deep, and the per-entry rules hard to see.

I want one helper that stores an icon index and resolves its drawable. It sets the index exactly as given, and uses `SITE_ICONS[index]` when `index < SITE_ICONS.length`, else the default drawable. This is the rule `loadSitesFromJson` uses today. It matters that the helper does not clamp the index to `Integer.MAX_VALUE` when it is past the table. A stored `icon_index` of 50 with a table shorter than that is currently kept as 50, gets the default icon, and is saved back as 50. Clamping it would change the saved data.

The two builders that work from a position in a source array need the clamp. There, position i becomes i when it fits the table and `Integer.MAX_VALUE` otherwise. A small helper computes that index, and a third helper fills a site from a known source at a position. It applies that icon index, the source, the domain authority as the url, the title, and the preferred-source flag. `buildDefaultSites` then shrinks to creating the object and calling this helper. `fillSiteInfo` does the same on a match. Its no-match branch sets the unknown source and applies `Integer.MAX_VALUE`, which resolves to the default drawable just as the three explicit setters do now.

I considered keeping the icon logic inline and only merging the two builders, but the third copy in the loader is the one most likely to drift. I also considered one helper with a flag for clamping, but a flag would hide the one real difference. Two plain helpers make it visible: one turns a position into an index, the other turns an index into an icon.

Parsing a single stored entry moves into a static method that returns null for an entry without a url. The loop in `loadSitesFromJson` then calls it for each object and collects the non-null results. The two source branches merge into one guarded block. It runs when a source name is saved or when guessing is allowed. It picks `VideoSource.valueOf(siteSource)` when a name is present and `guessSourceFromURLByAuthority(url)` otherwise, then applies the shared -1 fallback and the shared catch. The else branch still forces `Integer.MAX_VALUE` when the version matches and no source is saved.

The order of the old checks is kept exactly. A saved name wins even when guessing is allowed, and guessing happens only when `needWriteBack` is true. Any -1 left after resolution becomes `Integer.MAX_VALUE` before the icon lookup.

Exceptions behave as before. `getJSONObject(i)` stays in the loop inside the outer try, so a non-object entry still aborts the whole call and discards everything parsed so far. `optString` and `optInt` do not throw. A stored negative index other than -1 still reaches the array lookup and throws there. That propagates out of the entry helper to the same outer catch, as it does today.

The local list in the loader is renamed to `loaded`, so the write-back clearly uses the field. This is what it already did, because the old local was scoped to the try. The explanatory comment becomes a plain statement. The write-back condition `needWriteBack && !sites.isEmpty()` keeps its meaning.

`getDefaultSites` only forwards to `buildDefaultSites`. It is private and has one caller in `loadSites`, so that caller can use `buildDefaultSites` directly. `buildDefaultSites` still returns null for an empty `DEFAULT_SOURCES`, and `loadSites` still guards with `ListUtils.isEmpty`.

Two examples. Take a stored entry with url "m.site", title "X", `icon_index` 2 and no source, loaded with the stored version equal to `VERSION`. Today the same-version branch sets the index to `Integer.MAX_VALUE`, the lookup falls through to `ic_default`, and the source is unknown. With the merged block, the guard is false because there is no saved name and no guessing, so the else branch gives the same `Integer.MAX_VALUE`, the same default icon and the unknown source.

For `addSite` with a url containing the title of `listedSources[3]` and a table of more than three icons, today's match sets icon index 3, `SITE_ICONS[3]`, that source, its authority and its title. The position helper yields 3 and the icon helper yields `SITE_ICONS[3]`, with the same four field values.

Callers keep the same API. `loadSites`, `addSite`, `removeSite` and `getSites` keep their signatures and results. `saveSites` is untouched, so the stored array and version key are unchanged.

Tests should pin down the following against stored JSON. A saved valid source name with no `icon_index` gets `indexOfSource` for its index. An unknown source name gets unknown and `Integer.MAX_VALUE`. A missing source under an old version gets a guessed source and causes a write-back. A missing source under the current version ignores a stored `icon_index`. An out-of-table stored index survives unchanged with the default icon. An entry without a url is skipped. The tests should also check that `DEFAULT_SOURCES` positions past the icon table get `Integer.MAX_VALUE`.

@@ -91,103 +91,86 @@
         }
     }
 
+    /**
+     * Builds one site from a stored entry, or returns null when the entry has no url (optString
+     * yields an empty string for a missing key). A saved source name wins; without one the source
+     * is guessed from the url only when guessMissingSource is set, and otherwise the icon becomes
+     * the default even when an icon_index was stored, e.g. {url, title, icon_index 2} without a
+     * source loads with Integer.MAX_VALUE.
+     */
+    private static RequestParams parseSite(JSONObject siteJSON, boolean guessMissingSource) {
+        String url = siteJSON.optString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // icon index and saved source name from json
+        int iconIndex = siteJSON.optInt(KEY_ICON_INDEX, -1);
+        String siteSource = siteJSON.optString(KEY_SOURCE);
+        boolean hasSavedSource = !TextUtils.isEmpty(siteSource);
+
+        VideoSource source = VideoSource.unknown;
+        if (hasSavedSource || guessMissingSource) {
+            try {
+                // valueOf throws for a name that is not a VideoSource constant, and the catch turns
+                // that, or a failed guess, into an unknown source with the default icon, dropping
+                // any stored icon index.
+                source = hasSavedSource
+                        ? VideoSource.valueOf(siteSource)
+                        : VideoSource.guessSourceFromURLByAuthority(url);
+                if (iconIndex == -1) {
+                    iconIndex = VideoSourceUtil.indexOfSource(source);
+                }
+            } catch (Exception e) {
+                source = VideoSource.unknown;
+                iconIndex = Integer.MAX_VALUE;
+            }
+        } else {
+            iconIndex = Integer.MAX_VALUE;
+        }
+
+        // Any -1 still left here becomes the default marker, so the icon lookup never receives it.
+        if (iconIndex == -1) {
+            iconIndex = Integer.MAX_VALUE;
+        }
+
+        RequestParams site = new RequestParams();
+        site.setTitle(siteJSON.optString(KEY_TITLE));
+        site.setUrl(url);
+        site.setSource(source);
+        applyIcon(site, iconIndex);
+        // Set from VideoSourceUtil.isPreferredSource; the adapter shows it as the
+        // item_no_download marker.
+        site.setNoDownload(VideoSourceUtil.isPreferredSource(source));
+        return site;
+    }
+
     private void loadSitesFromJson(String siteJson) {
 
         boolean needWriteBack = PreferenceStore.getInt(context, KEY_VIDEO_SITES_VERSION, 0) != VERSION;
 
         try {
-            // A parse error here or in any entry jumps to the catch below and discards the local
+            // A parse error here or in any entry jumps to the catch below and discards the loaded
             // list, so the field gets none of the entries from this call.
             JSONArray sitesJsonArr = new JSONArray(siteJson);
-            List<RequestParams> sites = new ArrayList<>(sitesJsonArr.length());
+            List<RequestParams> loaded = new ArrayList<>(sitesJsonArr.length());
             for (int i = 0; i < sitesJsonArr.length(); i++) {
-                JSONObject siteJSON = sitesJsonArr.getJSONObject(i);
-                // optString yields an empty string when the key is missing, and such entries are
-                // skipped by the check below.
-                String url = siteJSON.optString(KEY_URL);
-
-                // icon index from json
-                int iconIndex = siteJSON.optInt(KEY_ICON_INDEX, -1);
-
-                // saved source name
-                String siteSource = siteJSON.optString(KEY_SOURCE);
-                if (!TextUtils.isEmpty(url)) {
-
-                    // use the saved source; without one, guess it from the url only when
-                    // the stored data has another version
-                    VideoSource source = VideoSource.unknown;
-                    if (!TextUtils.isEmpty(siteSource)) {
-
-                        // use the saved source
-                        try {
-                            // valueOf throws for a name that is not a VideoSource constant, and
-                            // the catch turns that into an unknown source with the default icon,
-                            // dropping any stored icon index.
-                            source = VideoSource.valueOf(siteSource);
-                            if (iconIndex == -1) {
-                                iconIndex = VideoSourceUtil.indexOfSource(source);
-                            }
-                        } catch (Exception e) {
-                            source = VideoSource.unknown;
-                            iconIndex = Integer.MAX_VALUE;
-                        }
-
-                    } else if (needWriteBack){
-                        // guess the source from the url to update to the current version
-                        try {
-                            source = VideoSource.guessSourceFromURLByAuthority(url);
-                            if(iconIndex == -1) {
-                                iconIndex = VideoSourceUtil.indexOfSource(source);
-                            }
-
-                        } catch (Exception e) {
-                            source = VideoSource.unknown;
-                            iconIndex = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        // Same version and no saved source means the icon becomes the default even
-                        // when an icon_index was stored, e.g. {url, title, icon_index 2} without a
-                        // source loads with Integer.MAX_VALUE.
-                        iconIndex = Integer.MAX_VALUE;
-                    }
-
-                    RequestParams site = new RequestParams();
-                    String title = siteJSON.optString(KEY_TITLE);
-                    site.setTitle(title);
-                    site.setUrl(url);
-                    site.setSource(source);
-                    // Any -1 still left here becomes the default marker, so the array lookup below
-                    // never receives it.
-                    if (iconIndex == -1) {
-                        iconIndex = Integer.MAX_VALUE;
-                    }
-                    site.setIconIndex(iconIndex);
-                    // iconIndex is an index into SITE_ICONS. Integer.MAX_VALUE, or any index past
-                    // its end, means R.drawable.ic_default.
-                    if (iconIndex < VideoSourceUtil.SITE_ICONS.length) {
-                        site.setIconResId(VideoSourceUtil.SITE_ICONS[iconIndex]);
-                    } else {
-                        site.setIconResId(R.drawable.ic_default);
-                    }
-
-                    // Set from VideoSourceUtil.isPreferredSource; the adapter shows it as the
-                    // item_no_download marker.
-                    site.setNoDownload(VideoSourceUtil.isPreferredSource(source));
-                    sites.add(site);
+                RequestParams site = parseSite(sitesJsonArr.getJSONObject(i), needWriteBack);
+                if (site != null) {
+                    loaded.add(site);
                 }
             }
 
-            this.sites.addAll(sites);
+            sites.addAll(loaded);
 
         } catch (Exception e) {
             AppLogger.logException(e);
         }
 
         // write back if necessary
-        if (needWriteBack && !this.sites.isEmpty()) {
-            // The local list is scoped to the try, so this writes the field. An empty field skips
-            // the write, which leaves the old version stored and the guessing to be tried again on
-            // the next load.
+        if (needWriteBack && !sites.isEmpty()) {
+            // An empty list skips the write, which leaves the old version stored and the guessing
+            // to be tried again on the next load.
             saveSites(context, sites);
         }
     }
@@ -205,29 +188,15 @@
         int length = VideoSourceUtil.listedSources.length;
         for (int i = 0; i < length; i++) {
             VideoSource source = VideoSourceUtil.listedSources[i];
-            String name = source.getTitle();
-            if (containsIgnoreCase(url, name)) {
-                String authority = source.getDomainAuthority();
-                if (i < VideoSourceUtil.SITE_ICONS.length) {
-                    site.setIconResId(VideoSourceUtil.SITE_ICONS[i]);
-                    site.setIconIndex(i);
-                } else {
-                    site.setIconResId(R.drawable.ic_default);
-                    site.setIconIndex(Integer.MAX_VALUE);
-                }
-                site.setSource(source);
-                site.setUrl(authority);
-                site.setTitle(name);
-
-                site.setNoDownload(VideoSourceUtil.isPreferredSource(source));
+            if (containsIgnoreCase(url, source.getTitle())) {
+                applySource(site, source, i);
                 return;
             }
         }
 
         // set default values
         site.setSource(VideoSource.unknown);
-        site.setIconResId(R.drawable.ic_default);
-        site.setIconIndex(Integer.MAX_VALUE);
+        applyIcon(site, Integer.MAX_VALUE);
     }
 
     private boolean hasSiteWithUrl(String url) {
@@ -242,6 +211,40 @@
     }
 
     /**
+     * Stores iconIndex on the site and picks its icon from VideoSourceUtil.SITE_ICONS. The index
+     * is kept as given; Integer.MAX_VALUE, or any index past the end of the array, means
+     * R.drawable.ic_default.
+     */
+    private static void applyIcon(RequestParams site, int iconIndex) {
+        site.setIconIndex(iconIndex);
+        if (iconIndex < VideoSourceUtil.SITE_ICONS.length) {
+            site.setIconResId(VideoSourceUtil.SITE_ICONS[iconIndex]);
+        } else {
+            site.setIconResId(R.drawable.ic_default);
+        }
+    }
+
+    /**
+     * A position in a source array also indexes SITE_ICONS; positions past the icon array get the
+     * Integer.MAX_VALUE marker.
+     */
+    private static int iconIndexForPosition(int position) {
+        return position < VideoSourceUtil.SITE_ICONS.length ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the site from a known source found at the given position of a source array: icon,
+     * source, the source's domain authority as url, its title and the no-download flag.
+     */
+    private static void applySource(RequestParams site, VideoSource source, int position) {
+        applyIcon(site, iconIndexForPosition(position));
+        site.setSource(source);
+        site.setUrl(source.getDomainAuthority());
+        site.setTitle(source.getTitle());
+        site.setNoDownload(VideoSourceUtil.isPreferredSource(source));
+    }
+
+    /**
      * Both strings are lowercased with the default locale before the substring test; a null
      * argument throws.
      */
@@ -249,10 +252,6 @@
         str = str.toLowerCase();
         searchStr = searchStr.toLowerCase();
         return str.contains(searchStr);
-    }
-
-    private static List<RequestParams> getDefaultSites() {
-        return buildDefaultSites();
     }
 
     /**
@@ -264,23 +263,8 @@
         if (length != 0) {
             defSites = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                VideoSource source = VideoSourceUtil.DEFAULT_SOURCES[i];
                 RequestParams site = new RequestParams();
-                // Position i in DEFAULT_SOURCES also indexes SITE_ICONS; positions past the icon
-                // array get the default icon and the Integer.MAX_VALUE marker.
-                if (i < VideoSourceUtil.SITE_ICONS.length) {
-                    site.setIconResId(VideoSourceUtil.SITE_ICONS[i]);
-                    site.setIconIndex(i);
-                } else {
-                    site.setIconResId(R.drawable.ic_default);
-                    site.setIconIndex(Integer.MAX_VALUE);
-                }
-                site.setSource(source);
-                site.setUrl(source.getDomainAuthority());
-                site.setTitle(source.getTitle());
-
-                site.setNoDownload(VideoSourceUtil.isPreferredSource(source));
-
+                applySource(site, VideoSourceUtil.DEFAULT_SOURCES[i], i);
                 defSites.add(site);
             }
         }
@@ -295,7 +279,7 @@
         String serialized = PreferenceStore.getString(context, KEY_VIDEO_SITES);
         if (TextUtils.isEmpty(serialized)) {
 
-            List<RequestParams> defSites = getDefaultSites();
+            List<RequestParams> defSites = buildDefaultSites();
             if (!ListUtils.isEmpty(defSites)) {
                 sites.addAll(defSites);
                 saveSites(context, defSites);
